The login form's validation results lag behind its text. After a failed check, correcting the email or password does not make the form announce that its message may have changed, so an outdated complaint can stay on screen until the next full validation. The stored valid/invalid results are also only brought up to date when something reads the messages, so right after validating they can still describe the earlier text. A message on show should follow the user's edits, and results should be current once validation finishes. Fields without a complaint must not start complaining while someone types.

The model keeps two texts and answers two questions about each: which message to show, and whether the field passes. At present both answers come from one place, the error string getters. getEmailErrorString and getPasswordErrorString look at the current text, put true or false into validationMap, and return a message or null. Nothing else in these lines writes to the map, so the map is only as fresh as the last read of a message.

That causes the first problem. The private validate methods turn a null text into an empty string and then call notifyPropertyChanged for the error string. They do not check the text; they rely on whoever hears the signal to call the getter. A data-bound view probably does so a little later, on its next binding pass, and a caller with no view attached may never do so. Between the signal and the read, validationMap still holds the older answer.

The untouched password shows how misleading that can be. With password null, an early read of getPasswordErrorString returns null and stores true under "password". Validation then sets the password to "" and signals, but the map still says true until the getter runs again. A caller that consults the map straight away is told that a missing password is fine. With the new lines the same sequence stores false before the signal goes out, and the getter then returns the password_required text.

The second problem is in the setters. setEmail stores the text and signals BR2.email only. Suppose the email is "ann": the getter returns the login_invalid_email text and stores false. The user completes it to "ann@example.com". Under the present lines emailErrorString is not signalled, so a bound view has no reason to ask again, and both the message and the false entry survive. With the new lines the setter sees that the last check failed, checks the new text, stores true and signals emailErrorString, so the next read gives null.

I want the setters to re-check only while the field's last check failed. Re-checking on every edit would be simpler, but it would put login_invalid_email in front of someone who has typed the first letter of an address, and clearing a password after a good check would immediately produce password_required. A flag per field, set from the latest result, avoids both. Once the text passes, the flag drops and further edits are quiet until the next validation or read of the message.

The flag could perhaps be replaced by asking validationMap for its last entry. I prefer separate booleans, because the map belongs to the base class, which probably has its own uses for it, and a missing entry would need interpreting as well. Two private fields say exactly what the setters need to know and start out false, which is right for a form nobody has checked yet.

To let validation, setters and getters share one rule, I separate finding the message from recording the result. findEmailError and findPasswordError only inspect the text and choose a message. The record methods update the flag and the map together, so the two cannot disagree. The refresh methods find, record and then signal, in that order, so a listener that reads the map during the signal already sees the new value.

The getters still record what they find. Making them free of side effects is tempting, but email and password are public fields, and LoginViewModel assigns an empty string to them when they are null, probably straight to the field rather than through the setter. Such an assignment skips any check a setter makes. Keeping the recording in the getters means a later read still brings the map in line with the text, as it does today. A direct assignment on its own signals nothing, and I leave that alone.

The rules themselves stay as they are. A null text counts as valid in the find methods, an empty one is reported as required, and only a non-empty email goes on to StringUtils.isValidEmail. Any non-empty password passes. The order of the email checks matters, because an empty address should get email_required and not the malformed-address text, so I keep it. While a message is on show, emptying a malformed email now switches the message to the required one, which is what the text deserves.

Callers will notice two differences: an extra error string signal when a failing field is edited through its setter, and map entries that are already current when validation returns. There is a smaller consequence too. Validation now fetches the message text itself, so a failing check needs a usable appContext even when nobody reads the message. The comment at the top of the file describes the map as reflecting the last getter run, which will no longer be the whole story, so it has to be reworded.

Tests should pin down the timing, not just the messages. One should validate a form with null texts, never call a getter, and expect false for both keys. Another should fail on "ann", set "ann@example.com", and expect an emailErrorString signal and a true entry before any read. A third should set a malformed email on a fresh model and expect no error signal, and then do the same after a passing check. The password needs the matching cases with "" and a single character.

@@ -1,8 +1,9 @@
 /*
  * Holds and validates the email and password of a login form. validate() first replaces any null
- * field with an empty string, then signals emailErrorString and passwordErrorString. The matching
- * getters compute each message from the current text and store true or false under "email" and
- * "password" in validationMap, so that map reflects the last time each getter ran.
+ * field with an empty string, then checks each text, stores true or false under "email" and
+ * "password" in validationMap and signals emailErrorString and passwordErrorString. The matching
+ * getters repeat the check on the current text and store its result again. While the last check
+ * of a field failed, its setter checks the new text too, so a shown message follows the edits.
  */
 package com.talrinia.common.model.useraccounts;
 
@@ -21,6 +22,11 @@
 
     private Context appContext;
 
+    // True while the last check of the field failed. Only then do edits signal the error string,
+    // so a field without a message does not start complaining while the user types.
+    private boolean emailErrorShown;
+    private boolean passwordErrorShown;
+
     public LoginFormModel(Context context) {
         super();
         appContext = context;
@@ -33,6 +39,9 @@
     public void setEmail(String email) {
         this.email = email;
         notifyPropertyChanged(BR2.email);
+        if (emailErrorShown) {
+            refreshEmailError();
+        }
     }
 
     public String getPassword() {
@@ -42,6 +51,9 @@
     public void setPassword(String password) {
         this.password = password;
         notifyPropertyChanged(BR2.password);
+        if (passwordErrorShown) {
+            refreshPasswordError();
+        }
     }
 
     @Override
@@ -59,28 +71,51 @@
         if (password == null) {
             setPassword("");
         }
-        notifyPropertyChanged(BR2.passwordErrorString);
+        refreshPasswordError();
     }
 
     private void validateEmailErrorString() {
         if (email == null) {
             setEmail("");
         }
+        refreshEmailError();
+    }
+
+    // The result is stored before the signal, so validationMap is current without a getter call.
+    private void refreshEmailError() {
+        recordEmailResult(findEmailError());
         notifyPropertyChanged(BR2.emailErrorString);
     }
 
+    private void refreshPasswordError() {
+        recordPasswordResult(findPasswordError());
+        notifyPropertyChanged(BR2.passwordErrorString);
+    }
+
+    private void recordEmailResult(String error) {
+        emailErrorShown = error != null;
+        validationMap.put("email", error == null);
+    }
+
+    private void recordPasswordResult(String error) {
+        passwordErrorShown = error != null;
+        validationMap.put("password", error == null);
+    }
+
     public String getEmailErrorString() {
+        String error = findEmailError();
+        recordEmailResult(error);
+        return error;
+    }
+
+    private String findEmailError() {
         if (email != null && email.isEmpty()) {
-            validationMap.put("email", false);
             return appContext.getString(StringIds.email_required);
         }
         // Unlike the forgot-password form, a malformed address here reports login_invalid_email.
         if (email != null && !StringUtils.isValidEmail(this.email)) {
-            validationMap.put("email", false);
             return appContext.getString(StringIds.login_invalid_email);
         }
-
-        validationMap.put("email", true);
         return null;
     }
 
@@ -88,11 +123,15 @@
      * Only emptiness is checked, so any non-empty password passes, even a single character.
      */
     public String getPasswordErrorString() {
+        String error = findPasswordError();
+        recordPasswordResult(error);
+        return error;
+    }
+
+    private String findPasswordError() {
         if (password != null && password.isEmpty()) {
-            validationMap.put("password", false);
             return appContext.getString(StringIds.password_required);
         }
-        validationMap.put("password", true);
         return null;
     }
 }
